StatusTransactionView can only be pointed at one transaction in its life. If a host calls setInitialData again with another ID, the earlier transaction keeps being observed and both write to the same text and frame. A blank ID does not stop the earlier one either. Let a host switch a view to another transaction by calling setInitialData again: only the latest one may drive the view, and the previous status must not linger while the new one loads. A blank ID should return the view to its inflated look. Repeating the same IDs should not make the status flicker.

The present setInitialData does two things: it returns early on a blank transactionId, and otherwise it calls observeData. That function builds a flow from observeTransaction and launches it in the caller's scope. The Job that launchIn returns is dropped, so the view has no handle on what it started. The comment above observeData admits the consequence: two calls leave two collectors updating the same views, and each lives until its scope is cancelled.

Take a view first given transaction "A" and then transaction "B" in the same scope. Today both collectors run. If B emits a status first and the row for A then changes, the collector for A writes its own name, colour and border over those of B, and the view shows the wrong transaction until B emits again. With the new lines, the second call cancels the job for A before the one for B starts, so a later change to A no longer reaches the view.

Stopping the old collector is not enough by itself. An emission with a null row or a null transaction returns before any view is touched, so the previous text, colour and border stay. After a switch from A to a B that is not in the local database yet, the view would keep presenting the status of A as if it belonged to B. The switch therefore also has to take the old status off the view, and the natural thing to show instead is what the layout displayed before any status was drawn.

I do not want to guess that look by writing an empty string and picking one of the border drawables, because the layout file owns it and could change. Instead I record the text, the text colours and the frame background from the views themselves, and put those back. I take the ColorStateList and not just the current colour, so that a stateful colour in the layout would survive the round trip.

The moment of recording matters. The comment at the top says that the binding delegate is first read inside the collector. Reading it earlier, for instance in a property initializer, might depend on how the delegate behaves before the view is attached, which I would have to check. So I record inside the collector, just after the null check and just before the first write. If defaultLook is still null when a switch happens, nothing has been drawn and there is nothing to restore, so restoreDefaultLook simply returns. Later emissions leave the recorded value alone, because by then the views hold a status.

A repeated call with the same transactionId and walletId deserves separate treatment. A host may well do this when it resumes, possibly with a fresh scope, so I cannot ignore the call: the old scope might already be cancelled. I always cancel and start again, but I restore the default look only when the pair of IDs differs from the last one. The status on display stays in place until the new collector emits. The wallet ID belongs in the comparison because observeTransaction takes both values.

The blank ID follows from the same order of steps. Today setInitialData with "" after "A" returns at once, and A goes on updating the view. Under the new lines the job for A is cancelled, the pair differs, the recorded look comes back, and only then does the blank check return. On a view that has never drawn anything, a blank ID still starts nothing and leaves the layout as inflated, exactly as now.

Another option is a separate public method for stopping or resetting, but every host would have to remember to call it before each switch, and forgetting it would bring the overlap back. Keeping the signature of setInitialData means existing callers compile unchanged; FragmentItemInfoTransactionDetailsLiteBinding, for one, exposes the view as a public field for its host. A host that calls it once per view gets the same result as before. I assume that calls arrive on the main thread and that the scope dispatches there, which the collector already needs in order to touch views, so the new fields need no locking.

A test should feed two controllable flows and check that an emission for A after a switch to B leaves the view alone. It should also check that a null row for B shows the inflated text, colour and background, and that a blank ID after a drawn status does the same. A last case should repeat the same IDs and check that the drawn status remains before the next emission, and that cancelling the first scope afterwards does not stop updates through the second.

@@ -2,12 +2,15 @@
  * Shows the live status of one transaction as coloured text inside a bordered frame. The caller
  * passes a coroutine scope and IDs to setInitialData, which starts collecting that transaction
  * from the local database. Each emission maps the status to a text colour and a border drawable.
+ * A later setInitialData call switches the view to the transaction it names.
  * The layout is inflated in init so the child views exist before the binding delegate is first
  * read inside the collector.
  */
 package com.dradavia.wallet.liteui.custom.status
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import com.dradavia.wallet.model.helper.getStatusName
 import com.dradavia.wallet.model.util.web.currency.StatusTransaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,6 +35,29 @@
     }
 
     private val binding by viewBinding(ViewStatusTransactionBinding::bind)
+
+    /** What the inflated layout shows before the first status is drawn. */
+    private class DefaultLook(val text: CharSequence, val textColors: ColorStateList, val background: Drawable?)
+
+    // Stays null until the first status is drawn, so null means there is nothing to restore.
+    private var defaultLook: DefaultLook? = null
+    private var observationJob: Job? = null
+    private var observedIds: Pair<String, String>? = null
+
+    private fun rememberDefaultLook() {
+        if (defaultLook != null) {
+            return
+        }
+        val textView = binding.tvStatusTransactionLite
+        defaultLook = DefaultLook(textView.text, textView.textColors, binding.layoutFrame.background)
+    }
+
+    private fun restoreDefaultLook() {
+        val look = defaultLook ?: return
+        binding.tvStatusTransactionLite.text = look.text
+        binding.tvStatusTransactionLite.setTextColor(look.textColors)
+        binding.layoutFrame.background = look.background
+    }
 
     @DrawableRes
     private fun getFrameBorderDrawableByStatus(transactionStatus: StatusTransaction?): Int {
@@ -55,11 +82,11 @@
     }
 
     /**
-     * Collection lasts until the scope is cancelled, and each call starts a separate collector, so
-     * calling setInitialData twice on one view leaves two collectors updating the same views.
+     * Collection lasts until the scope or the returned job is cancelled. setInitialData cancels the
+     * previous job before it starts another, so only one collector updates the views.
      */
-    private fun observeData(scope: CoroutineScope, transactionId: String, walletId: String) {
-        App.localDbInstance.transactionDao()
+    private fun observeData(scope: CoroutineScope, transactionId: String, walletId: String): Job {
+        return App.localDbInstance.transactionDao()
             .observeTransaction(transactionId, walletId)
             .onEach { transaction ->
                 val status = transaction?.transaction?.status
@@ -67,6 +94,7 @@
                 // When the row or its transaction is null, the emission is skipped and the text,
                 // colour and border keep their previous values.
                 val dto = transaction?.transaction ?: return@onEach
+                rememberDefaultLook()
                 binding.tvStatusTransactionLite.text = getStatusName(dto)
                 binding.tvStatusTransactionLite.setTextColor(statusColor)
                 val borderFrameRes = getFrameBorderDrawableByStatus(status)
@@ -75,11 +103,23 @@
             .launchIn(scope)
     }
 
+    /**
+     * Shows the given transaction in place of any earlier one. Can be called again at any time,
+     * from the main thread.
+     */
     fun setInitialData(scope: CoroutineScope, transactionId: String, walletId: String) {
-        // A blank ID starts no observation, so the view keeps its inflated default look.
+        observationJob?.cancel()
+        observationJob = null
+        // The same IDs keep the drawn status, so restarting the observation does not flicker.
+        val ids = transactionId to walletId
+        if (ids != observedIds) {
+            restoreDefaultLook()
+        }
+        observedIds = ids
+        // A blank ID starts no observation, so the view stays in its inflated default look.
         if (transactionId.isBlank()) {
             return
         }
-        observeData(scope, transactionId, walletId)
+        observationJob = observeData(scope, transactionId, walletId)
     }
 }
